The screen class carries seven public methods, throwWrappedError, throwWrappedFault, throwWrappedIssue, throwWrappedFailure, throwWrappedCause, throwWrappedSignal and throwWrappedNotice, whose bodies are the same five-line try/catch. The message text and the wrapping are repeated seven times, so any change to the failure has to be made in seven places, and a single missed copy would quietly make one method behave differently. The failure should be defined once. Every public method keeps its name and signature and still throws the same RuntimeException, wrapping an Exception with the message "Failed".

Each throwWrapped method today runs the same few lines. It throws a checked Exception with the message "Failed", catches it as wrapped, and throws a RuntimeException built from it. The method never returns normally and needs no throws clause. The javadoc on throwWrappedError explains this, and the one on throwWrappedNotice says it behaves like the others. Nothing but copy and paste keeps the seven bodies alike.

I want one private static helper that holds the try/catch exactly as written today. Each public method's body becomes a single call to it. I call the helper throwWrapped, which matches the family's naming, and I keep it private so that nothing outside the class gains a new entry point. It can be static because it touches no instance state.

The code suggests another way: have the six later methods call throwWrappedError, since that is the one with the full javadoc. I don't want that. It would tie the other methods to a public method that someone might later change for its own reasons. A subclass overriding throwWrappedError would also change all the others without meaning to. A private helper has neither problem.

I also considered a helper that returns the RuntimeException, with each caller writing throw helper(). That makes it clear to the compiler that control stops there. But nothing here needs that. These are void methods with nothing after the call, and a void helper that always throws keeps the calls as plain statements. The file already uses the try/catch form, so I keep that form inside the helper rather than calling new RuntimeException(new Exception("Failed")) directly. The result is the same either way, and the existing shape is easier to check against what it replaces.

Take a call to throwWrappedIssue as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the Throwable constructor uses the cause's toString. Its getCause() is an Exception with message "Failed". After the change the same call gives the same message, the same cause class and the same cause message. The one difference a caller could see is the stack trace. The cause's top frame is now throwWrapped, with throwWrappedIssue one frame below it, where before throwWrappedIssue was the top frame. The outer RuntimeException's trace likewise gains the helper's frame. I don't expect anything to depend on the exact frames, and no other file seems to call these methods by name, but that would still need checking before leaning on it.

The helper sits directly under throwWrappedError, which is the first method of the family, so whoever reads that method's javadoc finds the shared body right there. The javadoc stays true as it is. The method still throws on every call, the checked Exception is still wrapped so no throws clause is needed, and getCause() still returns the original. The comment on throwWrappedNotice stays true too. I add a short javadoc on the helper to say it is the shared body.

Nothing else in the class is touched. The spin loops, the Date getters, the Hello printers, the two clock checks and onCreate all keep their current bodies. They have duplication of their own, but folding them in would mix separate purposes into one change. In particular, checkClockTick duplicates checkClockDirection. Those clock checks read System.currentTimeMillis several times, as the comment on checkClockDirection describes, and merging them deserves its own care.

A test should call each of the seven public methods and assert three things. The thrown type is exactly RuntimeException. getCause() is an instance of Exception, and not a RuntimeException. The cause's message is "Failed". It should also check that getMessage() equals "java.lang.Exception: Failed", so that the wrapping constructor in use stays the same. If these pass for all seven methods, the public behaviour is unchanged, and any later edit to the helper reaches all seven at once.

@@ -46,6 +46,14 @@
      * a throws clause; getCause() returns the original.
      */
     public void throwWrappedError() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods: always throws a RuntimeException wrapping a checked
+     * Exception with the message "Failed".
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception wrapped) {
@@ -74,19 +82,11 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrapped();
     }
 
     public void checkClockTick() {
@@ -105,11 +105,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrapped();
     }
 
     public void spinLoopThree() {
@@ -117,11 +113,7 @@
     }
 
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrapped();
     }
 
     /**
@@ -147,11 +139,7 @@
     }
 
     public void throwWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrapped();
     }
 
     public void spinLoopFive() {
@@ -167,11 +155,7 @@
      * Behaves like the other throwWrapped methods: it never returns normally.
      */
     public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrapped();
     }
 
     @Override
